The code that builds the notes panel and saves it back is harder to follow than it needs to be. Some steps hand back half-finished results that the calling method must complete, such as a position in an array or a mouse listener still to be attached. The save loop mixes choosing which editors count, matching fields, converting values and storing them. Please simplify this so that each step does one whole job and repeated cursor handling goes away. What the panel shows, what gets saved and how labels respond must stay exactly the same.

The weakness here is one of shape, not of results. Several small steps stop just short of finishing their job, and the two larger methods, createOptionsPanel and saveNotesFromPanel, carry the remainder. A reader has to hold both halves in mind to see what happens. I want each step to complete what its name promises, with the larger methods reading as a short sequence of such steps.

The clearest case is firstNonNullNoteIndex. It walks the array, finds a note that is not null and returns its position. The only thing createOptionsPanel does with that position is index the same array again to fetch the note that the loop has just looked at. The position carries no information of its own in that line, and a trailing comment has to explain that the expression means the first non-null note.

Returning the note directly removes both the second lookup and the need for the comment. For an array holding null, then note A, then note B, the present method returns 1 and the caller reads docNotes[1], which is A. The new loop visits null, skips it, and returns A at once. An array of nulls still falls out of the loop and reaches the same code below it, where the comment says that callers must pass at least one non-null note.

The label handling has the same problem in a different form. createLabelMouseAdapter sounds as if it only creates something, yet it also sets the hand cursor on the label before returning. The caller then has to remember to attach the returned adapter to that very label. If someone adds another clickable label and forgets that second step, the label shows a hand cursor and does nothing when clicked.

I therefore want one method, focusOnLabelClick, that takes the label and the component and does everything: sets the cursor and attaches the listener. It returns nothing, because nothing is left for the caller to do. The order stays the same, cursor first and listener second. Clicking still logs "focus requested" and then requests focus on the component. The comment in createOptionsPanel speaks of "the adapter below", which no longer fits once the adapter is out of that method, so I shorten it.

Inside that method the expression that fetches a predefined cursor and sets it occurs three times: once on the label, and twice on the root pane for entering and leaving. A small helper taking a JComponent and a cursor type covers all three, since a JLabel and a JRootPane are both JComponents. On entry the root pane gets Cursor.HAND_CURSOR and on exit it gets Cursor.DEFAULT_CURSOR, just as now. I still ask the label for its root pane inside the events and not earlier, because the label probably is not in a window yet while the panel is being built.

On the saving side, the lookup of the note is spread over a variable that is first assigned from getNote and then possibly overwritten with a freshly created note, with two comments saying nearly the same thing. Behind a name such as findOrCreateNote this becomes one assignment in saveNotesFromPanel. The reason for creating a note, that saving can add it as well as update it, is worth keeping, so it moves along with the code. A note that exists is returned as it is, and createDocumentNote is called only when getNote gives null.

The loop over the editors is where most of the reading effort goes. For each editor it decides whether the editor is empty, finds the matching field, reads the value, perhaps converts it, stores it, and finally calls hasChanges2. The continue near the top and the nested conditions below it mean that the last call runs for unmatched labels but not for empty editors. That is true today, but it takes careful reading to notice.

I turn the empty check around so that the loop says plainly what happens for an editor that has content: copy its value, then call hasChanges2. The call has to stay outside the copying step, because an editor whose label matches no field gets it today as well. Its result is discarded, which looks odd, and it may well have an effect inside the editor. I cannot justify dropping it on the strength of this code, so it keeps its place and its conditions.

Copying one value becomes its own method. It reads the label into a local, looks up the field, and returns quietly if there is none, which matches the present silent skip. I considered raising an error or logging for an unmatched label, since a mistyped label is lost without a trace. That would change what callers experience, though, and this work is about structure only. The skip is stated in the method's comment so that it reads as deliberate.

The conversion of boolean fields deserves a separate step, because it is a rule with its own edge cases. At present the value variable is assigned, tested against the field's type and then reassigned through a conditional expression that also deals with null. The new form returns the value untouched if it is null or the field is not Boolean, and otherwise compares it with "true". Both forms give null for null, so the change of layout does not alter which values reach setFieldValue.

Two examples show this. For a Boolean field and an editor value of "true", the present lines store true, and the new ones do too. For "TRUE" or "yes" the comparison fails and both store false, as the comparison is exact and case counts. For a field of another type holding "true", the type check lets the text through unchanged in both. It is tempting to accept other spellings, but that would change saved data, so I leave the rule alone.

One alternative would be to move the conversion into the editors, so that a Boolean editor returns a Boolean to begin with. That might be the better home in the long run, but it reaches into NoteFieldEditor and whatever else probably reads its values. Keeping the conversion next to the copying confines the work to private methods here. createOptionsPanel and saveNotesFromPanel keep their signatures, so code that calls them does not have to change.

Tests should pin the behaviour that restructuring could disturb. For saving, that means an empty editor leaving the stored value alone, an unmatched label being passed over without an exception while hasChanges2 is still called, and a Boolean field receiving null, "true" and "TRUE". A document without the note should end up with one. For the panel, an array starting with null should take its fields from the first real note, and a click on a label should request focus on its editing component. Each of these holds under the present lines too, so the same tests can be written first.

@@ -72,7 +72,7 @@
         };
 
         // now add a component for each of the fields to which we're connected
-        DocumentNote docNote = docNotes[firstNonNullNoteIndex(docNotes)];  // first non-null document note
+        DocumentNote docNote = firstNonNullNote(docNotes);
 
         // if we have a docnote, then we have the fields.  This is the fields that all selected documents should have
         for (DocumentNoteField field : docNote.getFields()) {
@@ -84,11 +84,9 @@
 
             JComponent editingComponent = editor.getComponent();   // get editing component for this type of note
 
-            // Clicking the label moves focus to the field's editor through the adapter below.
+            // Clicking the label moves focus to the field's editor.
             JLabel rowLabel = optionsPanel.addComponentWithLabel(field.getName() + ":  ", editingComponent, false);
-            MouseAdapter labelMouseAdapter = createLabelMouseAdapter(editingComponent, rowLabel);
-
-            rowLabel.addMouseListener(labelMouseAdapter);
+            focusOnLabelClick(rowLabel, editingComponent);
         }
 
         return optionsPanel;
@@ -112,10 +110,11 @@
         }
     }
 
-    private static MouseAdapter createLabelMouseAdapter(final JComponent component, final JLabel rowLabel) {
-
-        rowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        MouseAdapter labelMouseAdapter = new MouseAdapter() {
+    // makes the label clickable, so that a click moves focus to the given component
+    private static void focusOnLabelClick(final JLabel rowLabel, final JComponent component) {
+
+        setPredefinedCursor(rowLabel, Cursor.HAND_CURSOR);
+        rowLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 DebugLog.log("focus requested");
@@ -124,21 +123,24 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                rowLabel.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                setPredefinedCursor(rowLabel.getRootPane(), Cursor.HAND_CURSOR);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                rowLabel.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        };
-        return labelMouseAdapter;
-    }
-
-    private static int firstNonNullNoteIndex(DocumentNote[] docNotes) {
-        for (int i = 0; i < docNotes.length; i++) {
-            if (docNotes[i] != null) {
-                return i;
+                setPredefinedCursor(rowLabel.getRootPane(), Cursor.DEFAULT_CURSOR);
+            }
+        });
+    }
+
+    private static void setPredefinedCursor(JComponent target, int cursorType) {
+        target.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    private static DocumentNote firstNonNullNote(DocumentNote[] docNotes) {
+        for (DocumentNote docNote : docNotes) {
+            if (docNote != null) {
+                return docNote;
             }
         }
         // Callers must pass at least one non-null note; otherwise no panel can be built.
@@ -156,13 +158,7 @@
             return null;
         }
 
-        // if doesn't have note, then make a new one...
-        DocumentNote docNote = documentNotes.getNote(stype.getCode());
-        // A document without this note gets a new one created from the type, so saving can add the
-        // note as well as update it.
-        if (docNote == null) {
-            docNote = stype.createDocumentNote();
-        }
+        DocumentNote docNote = findOrCreateNote(documentNotes, stype);
 
         // need to get field value from each of components...  which tells us what field it is
         for (NoteFieldEditor n : panel.getNotesComponents()) {
@@ -172,33 +168,49 @@
             }
 
             // Empty editors are skipped, so the field keeps its stored value and is not cleared.
-            if (n.isEmpty()) {
-                continue;   // skip it if it's not there, but keep others
-            }
-
-            DocumentNoteField docField = findField(docNote, n.getLabel());
-
-            // Labels that match no field code are skipped without any error.
-            if (docField != null) {
-                Object fieldValue2 = n.getValue2();
-
-
-                // Boolean fields arrive as text; only the exact string "true" becomes true, and
-                // anything else non-null becomes false.
-                if (docField.getValueType() == Boolean.class) {
-                    fieldValue2 = fieldValue2 == null ? null : fieldValue2.equals("true");
-                }
-
-                docNote.setFieldValue(n.getLabel(), fieldValue2);     // fields set with each of the fields
-            }
-            n.hasChanges2();
-
+            if (!n.isEmpty()) {
+                copyEditorValue(n, docNote);
+                n.hasChanges2();
+            }
         }
 
         // Only this note is replaced; the document's other notes are left as they are.
         documentNotes.setNote(docNote);  // no change to other tags, so we just update this one
 
         return documentNotes;
+    }
+
+    /**
+     * A document without this note gets a new one created from the type, so saving can add the note
+     * as well as update it.
+     */
+    private static DocumentNote findOrCreateNote(AnnotatedPluginDocument.DocumentNotes documentNotes, DocumentNoteType noteType) {
+        DocumentNote docNote = documentNotes.getNote(noteType.getCode());
+        return docNote == null ? noteType.createDocumentNote() : docNote;
+    }
+
+    /**
+     * Copies the editor's value into the note field whose code is the editor's label. Labels that
+     * match no field code are skipped without any error.
+     */
+    private static void copyEditorValue(NoteFieldEditor editor, DocumentNote docNote) {
+        String label = editor.getLabel();
+        DocumentNoteField docField = findField(docNote, label);
+        if (docField == null) {
+            return;
+        }
+        docNote.setFieldValue(label, toFieldValue(docField, editor.getValue2()));
+    }
+
+    /**
+     * Boolean fields arrive from the editor as text; only the exact string "true" becomes true, and
+     * anything else non-null becomes false. Values of other fields are returned as they are.
+     */
+    private static Object toFieldValue(DocumentNoteField docField, Object editorValue) {
+        if (editorValue == null || docField.getValueType() != Boolean.class) {
+            return editorValue;
+        }
+        return editorValue.equals("true");
     }
 
     private static DocumentNoteField findField(DocumentNote docNote, String label) {
